When the CDN answers an upload with an error status, the caller never learns the status code. The upload reads the response body before it checks the status. For an error status that read fails first, so the callback gets a plain I/O exception instead of the failure that names the HTTP code. The status should be checked before any body is read. Error responses should still fail with the code in the exception message, and an error body should go to the log where one exists. Callers and logs can then tell a rejected upload apart from a broken connection.

In uploadToCdn the file is streamed into the request body, and then conn.getInputStream() is called straight away. The response body is copied into a buffer sized from getContentLength(). Only after that, and after dos.close(), does the code call getResponseCode() and compare it with 200. The else branch builds an exception whose message ends with the status code, as the comment above the check says. HttpURLConnection throws an IOException from getInputStream() for a status of 400 or above, though. For those statuses the code never reaches the comparison. The outer catch logs the failure and rethrows the IOException. uploadAndSend then hands that IOException to callback.onFailure. The code-bearing exception is built only for statuses that do not make getInputStream() throw, such as a 201.

Take a CDN that rejects an upload with 403. Today the call to getInputStream() throws, the code 403 appears nowhere in the exception, and the response body is lost. After the fix, getResponseCode() is read first and gives 403. The error stream is read only for the log, and the exception message ends with 403. A 200 keeps today's result: the success log runs and the method returns. A 201 also keeps today's result: it throws with 201 in the message.

The fix is to ask for the status right after the request body is flushed and closed. The stream to read then depends on the status. For 200 it is getInputStream(), as today. For anything else it is getErrorStream(), which exists for exactly this case. getErrorStream() may return null when the server sends no body, so the reader has to accept a null stream and return null. Reading the error body is only for diagnosis. An IOException while reading it is ignored, so it cannot replace the exception that carries the code. The throw keeps its text and still appends conn.getResponseCode(), which by then is cached on the connection.

Both branches now need to read a body, so I move the copy loop into a small private helper instead of writing it twice. The helper also drops the fixed-size buffer. The old loop copied 512-byte chunks into an array of exactly the declared length. It depended on the server sending no more bytes than it declared, and would throw an ArrayIndexOutOfBoundsException otherwise. A ByteArrayOutputStream grows as needed, so the helper works whether or not a length is declared. That needs one new import, java.io.ByteArrayOutputStream.

I considered a smaller option: catch the IOException around getInputStream() and call getResponseCode() inside the handler. That puts a second failure path inside the outer try and splits the status handling across two places. Reading the status first keeps the single rc check the comment already describes. It also leaves the outer catch and the finally block as they are. The finally block still closes whichever stream ends up in is, because both branches assign it.

A few details change slightly. The content length is still printed to standard output. The response body for a 200 is now printed whenever there is one, rather than only when a length was declared. Nothing a caller receives depends on that output. The error body goes through Log.d instead of standard output, next to the failure line that already names the file and URL. The dialog handling and the choice of follow-up call in uploadAndSend do not change. The exception they see for an error status now carries the code, where before it was a bare IOException.

The method's doc comment says a failed upload is logged and thrown on. I extend it to say that the status is checked before any body, so an error status surfaces with its code. I also replace the old body-reading block with a short comment at the same spot. It explains why nothing is read there, so a later reader does not move the read back above the status check.

A test should stand up a local HTTP server and drive uploadToCdn through the upload paths. It should check four responses. A 200 with a body returns normally. A 403 with a body throws an exception whose message ends with 403, not a bare IOException. A 500 with no body also throws with 500 in the message, which covers the null error stream. A chunked 200 with no declared length still succeeds.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -295,7 +296,8 @@
 	
 	/**
 	 * Uses the URL, method and headers from the token and streams the file as the raw request
-	 * body. A failed upload is logged and thrown on, so the caller does not go on to use it.
+	 * body. A failed upload is logged and thrown on, so the caller does not go on to use it. The
+	 * status is checked before any body is read, so an error status surfaces with its code.
 	 */
 	private static void uploadToCdn(UploadTokenResult uploadToken, String fileName) throws Exception {
 		HttpURLConnection conn = null;
@@ -344,21 +346,8 @@
 			fileInputStream.close();
 			dos.flush();
 
-			is = conn.getInputStream();
-			int count = conn.getContentLength();
-			System.out.println(count);
-			if (count != -1) {
-				byte[] buffer = new byte[count];
-				int offset = 0;
-				byte[] b2 = new byte[512];
-				int len2 = 0;
-				while ((len2 = is.read(b2)) > 0) {
-					System.arraycopy(b2, 0, buffer, offset, len2);
-					offset += len2;
-				}
-				String str = new String(buffer);
-				System.out.println(str);
-			}
+			// The body is not read here: getInputStream throws for an error status before the code
+			// can be checked, so the stream is picked below once the status is known.
 				
 			// close the output stream
 			dos.close();
@@ -368,10 +357,23 @@
 			// the code in the message.
 			int rc = conn.getResponseCode();
 			
+			System.out.println(conn.getContentLength());
 			if (rc == 200) {
+				is = conn.getInputStream();
+				String body = readResponseBody(is);
+				if (body != null)
+					System.out.println(body);
 				Log.d(TAG, "Finistakeh:Upload ".replace(StringUtils.getAppString(AppResources.StringRes.duksrevhbuiq), "") + fileName + " to CDN 20169".replace(StringUtils.getAppString(AppResources.StringRes.bzaazbxwtwil), "") + url);
 				return;
 			} else {
+				// The error body is only for the log; failing to read it must not hide the code.
+				is = conn.getErrorStream();
+				try {
+					String body = readResponseBody(is);
+					if (body != null)
+						Log.d(TAG, body);
+				} catch (IOException ignored) {
+				}
 				Log.d(TAG, "Fail:Uploatop.[15]d ".replace(StringUtils.getAppString(AppResources.StringRes.dqoneaidxnrw), "") + fileName + " to CDvisibleN ".replace(StringUtils.getAppString(AppResources.StringRes.xjrdeaaanjaq), "") + url);
 				throw new Exception("Upload to CDN fail, htcoststpcode=".replace(StringUtils.getAppString(AppResources.StringRes.fdyfedpsbgyt), "")
 						+ conn.getResponseCode());
@@ -393,6 +395,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole response stream into a string, whatever length the server declared. Gives null
+	 * when there is no stream, as getErrorStream does for an error status without a body.
+	 */
+	private static String readResponseBody(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b2 = new byte[512];
+		int len2 = 0;
+		while ((len2 = is.read(b2)) != -1) {
+			bos.write(b2, 0, len2);
+		}
+		return new String(bos.toByteArray());
+	}
+
     /**
      * Raises counterC by 48 and counterG by 73, and gives tag a new random suffix. When the tag's
      * length is a multiple of 99, the branch changes counterA by a net -16 and adds 23 to
